The service category list can fall out of step with what the user typed. A data refresh through UpdateData throws away the active search, so the full list reappears while the search box still holds a query, and the "no data" layout may stay as it was. A search with no match leaves the previous rows as the adapter's content. A tap can also report the id and name of one row with the sub-providers of another if the list changes after binding. The rows shown, the empty state and the tap result should always match the current data and query.

The adapter keeps two lists. employeeTypes is the full source, and employeeTypesSearch holds what is displayed and counted. search() rebuilds employeeTypesSearch from employeeTypes and flips the visibility of the RecyclerView and the empty-state layout it is given. UpdateData() overwrites both lists with the response's providers, and its own comment says this drops any active filter. The fragment calls UpdateData(response) when fresh data arrives and search(...) from its text watcher and query listener. Nothing re-runs the filter after a refresh, so the search box and the list disagree until the user types again.

A concrete case shows this. The full list is Plumber and Electrician and the user types "pl", so the list shows only Plumber. A refresh then brings Plumber, Painter and Electrician. Today UpdateData sets employeeTypesSearch to all three and the user sees three rows under a "pl" query. If the earlier query had found nothing, the RecyclerView stays GONE and the empty-state layout stays VISIBLE, because UpdateData never touches them, even though the adapter now holds the full list. What I want is for the refresh to reapply "pl" and show only Plumber, with the visibility worked out again.

The no-match branch of search() has a related problem. When nothing matches, it leaves employeeTypesSearch as it was, so after "pl" and then "plx" the adapter still reports one item while the list is hidden. That works only because the RecyclerView is GONE. The adapter's count then describes a query the user no longer has. The comment above that branch says it keeps the previous list on purpose, but nothing needs that. The empty state is driven by visibility, and an empty displayed list says the same thing in a consistent way. After the change, "plx" yields an empty employeeTypesSearch with a count of 0.

To reapply the query on refresh, the adapter has to remember it. I will store the last query string from search() in a field that starts empty. UpdateData cannot take new parameters, because the fragment calls it with only the response. So the adapter also keeps the empty-state layout and the RecyclerView that search() last received. These are the same views the fragment already passes on every call, so the adapter holds no view it was not given. The risk is the adapter outliving the fragment's views. It is probably created from the fragment and lives with it, so I accept that.

The filtering logic moves into a private helper that takes the query and returns the list to display. An empty query returns employeeTypes itself, so the reference-sharing the constructor comment describes still holds. A non-empty query returns a new list built with the same case-insensitive test on the category name or the search name. I lowercase the query once, outside the loop. The result is the same; it just avoids lowercasing the query for every row. The "found" flag goes away, because an empty result list carries the same information.

The visibility toggling moves into a second helper. The empty state shows when the query is non-empty and the displayed list is empty; otherwise the RecyclerView is VISIBLE and the layout is GONE. This matches all three existing branches. An empty query showed the list. A query with matches showed the list. A query without matches hid the list and showed the layout. The helper does nothing until search() has stored the views. So a refresh before any search behaves as today: the query is empty, the full list is displayed, and no visibility changes.

I considered simply not dropping the filter in UpdateData by leaving employeeTypesSearch alone. That would keep showing rows from the old response, which is worse. Another option is having the fragment call search() again after UpdateData. That pushes adapter state onto every caller, and the adapter already owns the query logic, so keeping it here is cleaner.

Now the click path. onBindViewHolder captures position and the sub-provider list in the listener lambda. onItemClick then reads the id and name from employeeTypesSearch at that captured position. If the displayed list changes between bind and tap, the captured sub-providers belong to the old row while the id and name come from whatever now sits at that index. If the list shrank, get(position) can throw. With the no-match branch now emptying the list, that gap matters more. I will have the listener pass the holder's adapter position at tap time. onItemClick will ignore NO_POSITION and out-of-range values, then read the id, name and sub-providers from one row object. The listener still gets the same four arguments in the same order, so the fragment's callback is unaffected.

The exception handling stays as it is in search(): any exception from the row getters is caught and printed, as before. UpdateData did not filter before, so a query stored from an earlier search could now make it iterate rows. I wrap that filtering in the same try/catch style and fall back to the full list, so a refresh never throws where it did not before. Before any search, the query is empty and the helper returns employeeTypes without touching a row.

The constructor comment and the comment on employeeTypes stay accurate. The comment in UpdateData that says the filter is dropped becomes false and is replaced. The comment on the no-match branch disappears along with that branch. The comment about the lambda capturing the position and sub-providers at bind time is replaced with one explaining that the position is read at tap time.

Tests should cover several cases. A search followed by UpdateData with new data keeps the count at the number of matching rows in the new data, not the full size. A no-match search gives an item count of 0 and shows the empty-state layout. A later UpdateData that brings a matching row flips the RecyclerView back to VISIBLE and hides the layout. Clearing the query restores the full list. Calling UpdateData before any search behaves as before, showing everything and leaving visibility alone. A tap delivers the id, name and sub-providers of the same row.

The public surface is unchanged: UpdateData, search, setUpListner, the interface and the view holder keep their names and signatures. Callers will notice three differences. A refresh now honours the current query and refreshes the empty state. The adapter reports no rows when a query matches nothing. Taps report a single row consistently.

@@ -37,6 +37,15 @@
      * Rows currently displayed; getItemCount and binding both read this list.
      */
     private ArrayList<ServiceProviderResponse.LocalServiceProvider> employeeTypesSearch;
+    /**
+     * Query last passed to search(); reapplied whenever UpdateData() replaces the lists.
+     */
+    private String currentQuery = "";
+    /**
+     * Views last passed to search(), so a data refresh can update the empty state too.
+     */
+    private LinearLayout noDataLayout;
+    private RecyclerView listView;
 
     public ServiceAdapter(Context context, ArrayList<ServiceProviderResponse.LocalServiceProvider> employeeTypes) {
         this.context = context;
@@ -48,9 +57,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void UpdateData(ServiceProviderResponse seviceProvider) {
-        // Replacing both lists drops any active filter, so the new data is shown unfiltered.
+        // The active query is reapplied to the new data, so a filter typed before the refresh
+        // keeps narrowing the list and the empty state matches the new result.
         this.employeeTypes = seviceProvider.getLocalServiceProvider();
-        this.employeeTypesSearch = seviceProvider.getLocalServiceProvider();
+        try {
+            this.employeeTypesSearch = filter(currentQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.employeeTypesSearch = this.employeeTypes;
+        }
+        updateEmptyState();
         notifyDataSetChanged();
     }
 
@@ -65,16 +81,19 @@
             selectStaffViewHolder viewHolder = (selectStaffViewHolder) holder;
             Tools.displayImageServiceProvider(context, viewHolder.imageView, employeeTypesSearch.get(position).getServiceProviderCategoryImage());
             viewHolder.textView.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderCategoryName()));
-            ArrayList<ServiceProviderResponse.LocalServiceSubProvider> localServiceSubProvider = employeeTypesSearch.get(position).getLocalServiceSubProvider();
-            // The click lambda captures the position and the sub-provider list as they were at
-            // bind time.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, localServiceSubProvider, v));
+            // The position is read when the tap happens, not captured at bind time, so a list
+            // change between binding and tapping cannot mix data from two rows.
+            holder.itemView.setOnClickListener(v -> onItemClick(viewHolder.getAdapterPosition()));
         }
     }
 
-    private void onItemClick(int position, ArrayList<ServiceProviderResponse.LocalServiceSubProvider> localServiceSubProvider, View v) {
-        // The id and name are read again from the displayed list at the captured position.
-        selectStaffClickInterFace.clickStaff(employeeTypesSearch.get(position).getLocalServiceProviderId(), employeeTypesSearch.get(position).getServiceProviderCategoryName(), position, localServiceSubProvider);
+    private void onItemClick(int position) {
+        // The id, name and sub-providers all come from the same displayed row.
+        if (position == RecyclerView.NO_POSITION || position >= employeeTypesSearch.size()) {
+            return;
+        }
+        ServiceProviderResponse.LocalServiceProvider row = employeeTypesSearch.get(position);
+        selectStaffClickInterFace.clickStaff(row.getLocalServiceProviderId(), row.getServiceProviderCategoryName(), position, row.getLocalServiceSubProvider());
     }
 
     @NonNull
@@ -89,42 +108,49 @@
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence charSequence, LinearLayout nodatafound_layout, RecyclerView employee_rv) {
         try {
-            String charString = charSequence.toString();
-            // An empty query restores the full list and hides the empty-state layout.
-            if (charString.isEmpty()) {
-                employeeTypesSearch = employeeTypes;
-                employee_rv.setVisibility(View.VISIBLE);
-                nodatafound_layout.setVisibility(View.GONE);
-            } else {
-                ArrayList<ServiceProviderResponse.LocalServiceProvider> filteredList = new ArrayList<>();
-                boolean found = false;
-                for (ServiceProviderResponse.LocalServiceProvider row : employeeTypes) {
-                    // Both sides are lowercased, so matching ignores case: the query "pl" matches
-                    // a category named "Plumber". A row also matches when only its search name
-                    // contains the query.
-                    if (row.getServiceProviderCategoryName().toLowerCase().contains(charString.toLowerCase()) || row.getServiceProviderCategoryNameSearch().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                        found = true;
-                    }
-                }
-                // found is true exactly when filteredList gained at least one row.
-                if (found) {
-                    employeeTypesSearch = filteredList;
-                    employee_rv.setVisibility(View.VISIBLE);
-                    nodatafound_layout.setVisibility(View.GONE);
-                } else {
-                    // No match: keep the previous list and show the empty-state layout
-                    employee_rv.setVisibility(View.GONE);
-                    nodatafound_layout.setVisibility(View.VISIBLE);
-
-                }
-            }
-            // The notify runs in every branch, including the no-match case where the displayed
-            // list is left unchanged.
+            currentQuery = charSequence.toString();
+            noDataLayout = nodatafound_layout;
+            listView = employee_rv;
+            // No match leaves the displayed list empty, so the item count agrees with the
+            // empty-state layout.
+            employeeTypesSearch = filter(currentQuery);
+            updateEmptyState();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rows of employeeTypes matching the query; an empty query returns the full list.
+     */
+    private ArrayList<ServiceProviderResponse.LocalServiceProvider> filter(String charString) {
+        if (charString.isEmpty()) {
+            return employeeTypes;
+        }
+        ArrayList<ServiceProviderResponse.LocalServiceProvider> filteredList = new ArrayList<>();
+        String query = charString.toLowerCase();
+        for (ServiceProviderResponse.LocalServiceProvider row : employeeTypes) {
+            // Both sides are lowercased, so matching ignores case: the query "pl" matches
+            // a category named "Plumber". A row also matches when only its search name
+            // contains the query.
+            if (row.getServiceProviderCategoryName().toLowerCase().contains(query) || row.getServiceProviderCategoryNameSearch().toLowerCase().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the empty-state layout only when a query is active and nothing matches it.
+     */
+    private void updateEmptyState() {
+        if (listView == null || noDataLayout == null) {
+            return;
+        }
+        boolean noMatch = !currentQuery.isEmpty() && employeeTypesSearch.isEmpty();
+        listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     public void setUpListner(SelectStaffClickInterFace selectStaffClickInterFace) {
